When the search in the time zone list is closed, the list stays filtered to whatever was last typed, so the user cannot get back to the full list of zones without leaving the screen. Clearing the query also still goes through a filtered copy instead of simply showing every zone. Closing the search, or emptying the query, should bring back the complete list, and the zone picked while searching must stay selected. That selection must still be what is handed to the settings screen on back.

The fragment keeps one full, unfiltered TimeZoneAdapter in mAdapter, built in setupListView from the mSelectedZone argument. That adapter is both the list's adapter and its click listener, so the adapter itself records the zone the user taps. Each call to onQuery copies the selection of whatever adapter the list is showing into mAdapter, asks mAdapter.filter(query) for a new adapter, and installs that one together with its click listener. onBackPressed reads the selection from whichever adapter is shown at that moment.

The gap is in onSearchAction. It only calls super and does nothing for open being false, so nothing ever puts mAdapter back on the list. Once a single query has run, the list keeps showing a filtered adapter for the rest of the fragment's life, even after the search box is gone. The field comment already admits this: the list may be showing a different object. What it does not say is that there is no way back to the full list short of leaving and reopening the screen. Perhaps the base class fires one more onQuery with an empty string when the search closes, but even then the fragment would install another filtered copy rather than mAdapter.

Take an example. The screen opens with mSelectedZone "Europe/Oslo". The user searches "new", taps "America/New_York" and closes the search. Today the list still shows only the zones matching "new", with New_York marked; Oslo and every other zone are gone from view. With the new lines, closing the search first copies New_York from the shown filtered adapter into mAdapter, then installs mAdapter and its click listener again, so every zone is listed and New_York is the marked one. Pressing back afterwards passes "America/New_York" in both cases, because onBackPressed still reads the shown adapter, which after closing is mAdapter carrying the same selection.

A second case is the cleared query. Today onQuery("") still calls mAdapter.filter(""), which probably matches every zone but returns a separate copy, and filter(null) may not be safe at all. An empty or null query really means no filter, so onQuery should then show mAdapter itself, after carrying the selection over as before. I use StringUtils.stringNotNullOrEmpty for the test, as onBackPressed already does, so null and empty are treated alike.

Two steps now repeat in several places: copying the shown adapter's selection into mAdapter, and installing an adapter together with its click listener. I pull each into a small private method at the end of the class, one to keep the selection and one to show an adapter. onQuery, onSearchAction and setupListView then share them, and the rule that the adapter is also the listener lives in one place. Neither method is visible to other classes, and no public name changes, so SettingsFragment, which opens this fragment by class and tag, and the test that casts the content to SelectTimeZoneFragment are unaffected.

I considered putting the reset into onBackPressed instead, restoring mAdapter there. That would be too late: the user closing the search is exactly when the full list is wanted, and back may be handled by the base class itself, which the code there already allows for. Another idea is to keep the filtered adapter and just call filter again with an empty query on close, but that builds yet another copy when the full adapter is already at hand.

The selection copy has to happen before the swap and in the same order as today in onQuery: setSelected on mAdapter, then filter, because filter probably builds the new adapter's selection from mAdapter's. When the shown adapter already is mAdapter, copying its selection onto itself changes nothing, so I need no special case for it. Closing the search when no query ever ran is therefore harmless too: the shown adapter is mAdapter and it is simply installed again.

If a zone is picked while the filtered list is shown and the user then types another query, the behaviour stays what the existing comment describes: the pick is copied into mAdapter and the next filtered adapter carries it. The new close path reuses the same copy, so a pick made under any query survives both further queries and the return to the full list.

Two comments need updating. The one on mAdapter has to say the full adapter is shown again once the search closes or the query is empty. The comment in onQuery about copying the selection still holds, so I keep it above the call to the helper.

A test in the settings suite should open this fragment, open the search, run a query, click a zone in the filtered list and then close the search. It should check that the list's adapter is the full one again, that its count is greater than the filtered count, and that getSelected returns the clicked zone. A second case should run an empty query and check the full adapter is shown with the previous selection, and a final back press should still hand the picked zone to the settings fragment.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The full, unfiltered adapter; each search installs a new adapter from filter, so the list
-	 * may be showing a different object.
+	 * may be showing a different object. This adapter is shown again, with the selection carried
+	 * over, when the search closes or the query is empty.
 	 */
 	private TimeZoneAdapter mAdapter;
 
@@ -73,13 +74,19 @@
 	@SuppressWarnings("unused")
 	private void setupListView(ListView listView) {
 		// The adapter is also the click listener, so it records the picked zone itself.
-		listView.setAdapter(mAdapter = new TimeZoneAdapter(mSelectedZone));
-		listView.setOnItemClickListener(mAdapter);
+		mAdapter = new TimeZoneAdapter(mSelectedZone);
+		showAdapter(mAdapter);
 	}
 
 	@Override
 	protected void onSearchAction(boolean open) {
 		super.onSearchAction(open);
+		// Closing the search brings back the full list, with the zone picked while searching
+		// still selected.
+		if (!open) {
+			keepSelection();
+			showAdapter(mAdapter);
+		}
 	}
 
 	@Override
@@ -87,12 +94,13 @@
 		// The shown adapter may be a filtered one, so its selection is copied into the full
 		// adapter before filtering again; for example, a zone picked under one query stays
 		// selected after the query changes.
-		TimeZoneAdapter shownAdapter = (TimeZoneAdapter) listView.getAdapter();
-		String selected = shownAdapter.getSelected();
-		mAdapter.setSelected(selected);
-		TimeZoneAdapter filteredAdapter = mAdapter.filter(query);
-		listView.setAdapter(filteredAdapter);
-		listView.setOnItemClickListener(filteredAdapter);
+		keepSelection();
+		// An empty query means no filter, so the full adapter itself is shown.
+		if (StringUtils.stringNotNullOrEmpty(query)) {
+			showAdapter(mAdapter.filter(query));
+		} else {
+			showAdapter(mAdapter);
+		}
 	}
 
 	@Override
@@ -116,4 +124,23 @@
 		return handled;
 	}
 
+	/**
+	 * Copies the selection of the adapter the list is showing into the full adapter, so it
+	 * survives the next swap of adapters.
+	 */
+	private void keepSelection() {
+		TimeZoneAdapter shownAdapter = (TimeZoneAdapter) listView.getAdapter();
+		String selected = shownAdapter.getSelected();
+		mAdapter.setSelected(selected);
+	}
+
+	/**
+	 * Shows the given adapter; the adapter is also the click listener, so it records the picked
+	 * zone itself.
+	 */
+	private void showAdapter(TimeZoneAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+	}
+
 }
